On the order filter screen, all four date fields share one date picker, and it takes no account of the date a field already holds. Someone who wants to move a start date by one day has to scroll there again, and confirming without scrolling can overwrite the field with an unrelated day.

The picker should open on the tapped field's own date. If that field is empty, it should open on the other date of the same start/end pair, and if both are empty, on today. Dates outside the selectable range should open on the nearest selectable day.

All four date cases in onViewClicked do the same two things: they put a key into timeFieldKey and call timePicker.show(). Nothing in between tells the picker which date the field holds. The picker itself is built once and reused for all four fields, and in initTimePicker the only date prepared for it is selectedDate, which is Calendar.getInstance(), so the current day. The comment there says as much: the picker opens on the current day.

The effect is easy to follow with a value. Suppose startDate is "2024-03-05" and the user wants the sixth. Tapping the field sets timeFieldKey to "start_date" and shows the picker, whose wheels stand on the day the screen was opened, or probably wherever they were left by an earlier opening, since the same instance is shown again. The stored value plays no part. If the user confirms without scrolling, the field receives that unrelated day instead of keeping "2024-03-05". With the new lines the same tap moves the wheels to 5 March 2024 first, so one step on the day wheel is enough and an unchanged confirm leaves the date as it was.

The two fields of a pair also belong together. If startDate is "2024-03-05" and endDate is empty, the end date the user is after is most likely close to the start, not close to today. So an empty field borrows its partner's date as a starting position: the end field opens on 5 March 2024. This is only a position for the wheels. The borrowed date is not written into the field unless the user confirms it, so cancelling leaves an empty field empty.

I want the sequence in one place, so each case calls showTimePicker with its key, its own date and the date of its partner. That method sets timeFieldKey, moves the picker and shows it. Keeping the three steps together also keeps the order safe: onTimeSelect relies on the key, and a fifth date field could not forget to position the wheels. The launch pair passes startDate and endDate to each other, and the reply pair does the same with replyTimeBegin and replyTimeEnd; the two pairs never mix.

The code suggests another way, which is to build a new picker for every tap, as the category rows do with their wheel picker. I decide against it. The date picker carries a custom layout, labels, offsets and a callback that already serves four fields, and none of that depends on which field is tapped. Only the date differs, and TimePickerView has a setDate method for exactly that. Reusing the instance keeps the change to the one thing that varies, and the comment saying the picker is built once stays true.

The stored dates are strings, so they have to be parsed before they can position anything. The callback probably formats every choice as yyyy-MM-dd, and the values handed in by the calling screen should have the same shape, because they are probably what this screen returned earlier. I parse with SimpleDateFormat and that pattern, in strict mode, so a text such as "2024-13-45" is refused and does not roll over into some later month. A value that cannot be read counts as no date at all, and the search moves on to the partner and then to today. Opening a picker is no moment to fail over a bad string, and the stored text itself is left untouched.

Null needs the same treatment as empty. The date fields are probably read from the incoming bundle with getString, which gives null for a key the caller did not set, and SimpleDateFormat would throw a NullPointerException on null. OrderManageAct opens this screen with goActivityForResult and a bundle, and whether it always fills the four date keys still has to be checked. With the check in parseDate it does not matter: a null field and an empty field both lead to the partner's date or today.

The selectable range is the other edge. The picker is limited to 1 January 2016 through 1 February 2099, the second because the month argument 1 means February in Calendar. A stored "2015-06-30" would ask the year wheel for a position before its first entry, and I do not want to depend on how the library treats that. So the chosen day is clamped: this value opens on 1 January 2016, and one beyond the upper limit opens on 1 February 2099. To compare against the limits outside initTimePicker, rangeStart and rangeEnd have to become fields instead of locals. Their values stay the same.

The comparison works on full instants, which deserves a second look. Both limits come from Calendar.getInstance() and therefore carry a time of day, while a parsed date is midnight. A stored "2016-01-01" can thus count as before rangeStart and be replaced by it, but that is the same day. A stored "2099-02-01" at midnight is not after rangeEnd, so it passes unchanged. The picker's type array enables only year, month and day, so the leftover time is never shown. I return clones of the limits, so that nothing holding the picker's date can shift the range by accident.

Today remains the fallback when neither date of the pair is usable, which is what a first visit with no dates gets at present. There is one further difference there: since the wheels are positioned on every opening, a picker that was scrolled and cancelled no longer starts from the abandoned position, but from the field's date, its partner's date or today. That follows from what is wanted, and it makes each opening predictable.

A few comments have to follow the code. The one on timeFieldKey says onViewClicked sets it, which becomes the job of showTimePicker. The one on onViewClicked says the date fields differ only in timeFieldKey, and they will differ in the dates they pass as well. The one in initTimePicker says the picker opens on the current day, while that day is now just what the builder receives before any field is tapped.

The existing test class already starts this screen through Robolectric, so a test can go the same way. It should open the screen with "2024-03-05" as the start date, tap that field, confirm without scrolling and find the same text still there. A second case should tap the empty end field and expect "2024-03-05" after confirming. Others worth pinning are an empty pair giving today, "2015-06-30" giving "2016-01-01", an unreadable text falling back without a crash, and the launch dates having no influence on the reply fields.

@@ -37,10 +37,13 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.ralmemex.android.ui.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter screen opened for a result; the caller supplies the option lists under "list" and the
@@ -84,7 +87,13 @@
      */
     private TimePickerView timePicker;
     /**
-     * Holds one of "start_date", "end_date", "replyTimeBegin" or "replyTimeEnd"; onViewClicked
+     * First and last selectable day of timePicker, set in initTimePicker; initialDateFor also
+     * keeps the opening position between them.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
+    /**
+     * Holds one of "start_date", "end_date", "replyTimeBegin" or "replyTimeEnd"; showTimePicker
      * always sets it before showing the date picker, and onTimeSelect switches on it.
      */
     private String timeFieldKey;
@@ -163,7 +172,7 @@
 
     /**
      * The five category rows share one picker builder keyed by view id, while the four date fields
-     * share timePicker and differ only in timeFieldKey.
+     * share timePicker and differ only in the key and the dates they pass to showTimePicker.
      */
     @OnClick({R.id.btn_screen_confirm, R.id.btn_screen_reset, R.id.tv_launch_start_time, R.id.tv_launch_end_time,
             R.id.stv_reply_status, R.id.stv_trans_status, R.id.stv_trans_type, R.id.stv_order_type, R.id.stv_handle_status, R.id.tv_reply_start_time, R.id.tv_reply_end_time})
@@ -183,20 +192,16 @@
                 resetFilter();
                 break;
             case R.id.tv_launch_start_time://发起开始时间
-                timeFieldKey = "start_date";
-                timePicker.show();
+                showTimePicker("start_date", startDate, endDate);
                 break;
             case R.id.tv_launch_end_time://发起结束时间
-                timeFieldKey = "end_date";
-                timePicker.show();
+                showTimePicker("end_date", endDate, startDate);
                 break;
             case R.id.tv_reply_start_time://回复开始时间
-                timeFieldKey = "replyTimeBegin";
-                timePicker.show();
+                showTimePicker("replyTimeBegin", replyTimeBegin, replyTimeEnd);
                 break;
             case R.id.tv_reply_end_time://回复结束时间
-                timeFieldKey = "replyTimeEnd";
-                timePicker.show();
+                showTimePicker("replyTimeEnd", replyTimeEnd, replyTimeBegin);
                 break;
             default:
                 break;
@@ -331,12 +336,10 @@
      * 时间选择器
      */
     private void initTimePicker() {
-        // The picker opens on the current day, limited to the range between rangeStart and
-        // rangeEnd.
+        // The picker is limited to the range between rangeStart and rangeEnd. The current day is
+        // only what the builder starts with; showTimePicker sets the date on every opening.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar rangeStart = Calendar.getInstance();
         rangeStart.set(2016, Calendar.JANUARY, 1);
-        Calendar rangeEnd = Calendar.getInstance();
         rangeEnd.set(2099, 1, 1);
         timePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -393,6 +396,56 @@
     }
 
     /**
+     * Opens the shared date picker for one date field; pairedDate is the other end of the same
+     * start/end pair and only helps to position the wheels.
+     */
+    private void showTimePicker(String fieldKey, String fieldDate, String pairedDate) {
+        timeFieldKey = fieldKey;
+        timePicker.setDate(initialDateFor(fieldDate, pairedDate));
+        timePicker.show();
+    }
+
+    /**
+     * Picks the day the wheels start on: the field's own date, else the paired date, else today,
+     * moved to the nearest selectable day if it lies outside the range.
+     */
+    private Calendar initialDateFor(String fieldDate, String pairedDate) {
+        Date stored = parseDate(fieldDate);
+        if (null == stored) {
+            stored = parseDate(pairedDate);
+        }
+        Calendar initial = Calendar.getInstance();
+        if (null != stored) {
+            initial.setTime(stored);
+        }
+        // Clones are returned so that the picker never holds the range limits as its own date.
+        if (initial.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (initial.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return initial;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date; a missing, empty or unreadable value gives null.
+     */
+    private Date parseDate(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Only the opening position depends on this, so the caller falls back to another day.
+            return null;
+        }
+    }
+
+    /**
      * Builds a single-wheel dialog for the tapped category: the title, the wheel items and the
      * confirm action are all chosen by viewId, and optionListFor supplies the item count.
      */
